A member's wanted age range is kept only as the raw text that comes from the server, so every screen that needs it has to pick the lower and upper bounds out of the string on its own. Nothing on the member answers the question the app really asks: would this member want someone of a given age? The member should expose the lower and upper bound of the range, say whether an age falls inside it, and say whether another member's age suits that member's range. This matters for filtering suggestions. The stored string must stay exactly as received.

Today mLookingForAgeRange is a plain String with a matching getter and setter, and nothing else touches it. The field comment says so directly: any lower and upper bound must be encoded and parsed by the caller. The API code fills the field straight from the "LookingForAgeRange" JSON value without changing it. The same code turns "Age" into an int through setmAge. The member's own age is therefore typed, but the range it should be compared against is not, and the comparison has to be written wherever it is needed.

What I want is a read-only layer over the existing string. The field, its getter and its setter stay as they are, so the API code still stores and reads back exactly what the server sent. I am not adding a setter that takes two ints and writes them back into the string. That would force me to pick one encoding for the range, and the server may rest on its own. Reading is safe in a way that writing is not.

The main question is how to read the bounds without knowing the precise format. Splitting on a hyphen would be the obvious choice, but it breaks on "18 - 35", on "18 to 35" or on anything with a unit after it. Instead I take the first two runs of digits in the string as the lower and upper bound. A precompiled java.util.regex Pattern for "\\d+" makes this simple and cheap. I keep it as a private static final constant next to the field it serves. That needs two new imports, Matcher and Pattern.

A private static helper, parseAgeRange, returns an int array of two bounds, or null when the string is null or holds fewer than two numbers. If the two numbers come in the wrong order, as in "35-18", it swaps them, so the lower bound is always first. If a digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and treat the range as unreadable instead of letting a model getter throw. The helper does not look at signs, so a minus sign used as a separator is never read as a negative bound.

On top of that helper go the public pieces. getmLookingForAgeMin and getmLookingForAgeMax return the bounds, or -1 when the range cannot be read. A real age can never be -1, so -1 is a clear "unset" without switching to Integer and nulls, and the file already uses plain ints for mAge and mPoint. acceptsAge(int age) returns true when the age lies between the bounds, with both ends included. It also returns true when the range cannot be read, because a member who gave no usable range has set no age restriction, and filtering them out would hide people for no reason.

The fourth public piece sits beside getmAge: isInAgeRangeOf(MemberAdapter other). It asks the other member whether they would accept this member's mAge. This reads naturally when walking a list of suggestions, where the question is whether I fit what they are looking for. It only delegates to acceptsAge, so the rule stays in one place.

Here are two examples. With mLookingForAgeRange set to "18-35", today getmLookingForAgeRange returns "18-35" and nothing more. With the new lines it still returns "18-35". getmLookingForAgeMin gives 18, getmLookingForAgeMax gives 35, acceptsAge(18) and acceptsAge(35) are true, and acceptsAge(40) is false. With the range left null, both bounds read -1 and acceptsAge(40) is true. The same happens for a string like "18+", which has only one number.

The bounds are parsed on every call rather than kept in extra fields. Cached fields would have to be reset in setmLookingForAgeRange and could drift out of step with the string. The string is short and the pattern is compiled once, so parsing each time costs almost nothing and leaves the setter untouched.

Some comments become false and need mending. The class header says no field is computed from another. That is still true of storage, but the age bounds are now derived from mLookingForAgeRange on request, so the header should say that. The field comment says the caller must parse the bounds. It should instead say that the first two whole numbers are read as lower and upper bound, and that the string itself is kept as stored.

No caller notices anything unless it uses the new methods. The setter still stores the exact string. The getter still returns it. No existing method changes its result or what it throws. isInAgeRangeOf does not check other for null, the same way the rest of this class checks nothing.

One subtlety in isInAgeRangeOf: mAge reads 0 until it is set. A member whose age was never filled in would then fail any range that starts above 0. The API code always sets the age, so this should not come up there. For a member built elsewhere it is probably the honest answer, since no range accepts an unknown age as 0. I leave that as it is.

A test should cover: the simple "18-35" case with both bounds included; a spaced or worded separator such as "18 to 35"; reversed bounds "35-18" giving 18 and 35; null, empty and single-number strings giving -1 for both bounds and accepting every age; an oversized digit run that is treated as unreadable instead of throwing; and isInAgeRangeOf answering from the other member's range, not its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile and account data as one flat object, filled by setters and read by
- * getters. Nothing is validated, and no field is computed from another. Most values are strings;
+ * getters. Nothing is validated, and no field is stored computed from another; the only derived
+ * values are the age bounds read out of mLookingForAgeRange on request. Most values are strings;
  * mLookingForGender, mAge and mPoint are ints that read 0 until set, and mOnboarding is a Date. A
  * few accessors are named differently from their fields: callers reach mOnboarding through
  * getmDate and setmDate, and store mChoice through a setter whose parameter is named mHearAbout.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberAdapter {
 	
@@ -37,10 +40,15 @@
 	private int mLookingForGender;
 	private String mLookingForGenderValue;
 	/**
-	 * mLookingForAgeRange is a single string, so any lower and upper bound must be encoded and
-	 * parsed by the caller.
+	 * mLookingForAgeRange is a single string and is kept exactly as stored. The age-range
+	 * accessors read its first two whole numbers as lower and upper bound, in either order;
+	 * with fewer than two numbers the range counts as unset.
 	 */
 	private String mLookingForAgeRange;
+	/**
+	 * Matches each run of digits in mLookingForAgeRange.
+	 */
+	private static final Pattern AGE_RANGE_NUMBER = Pattern.compile("\\d+");
 	private String mLookingForDisplay;
 	/**
 	 * setmDate stores the Date object passed in, so later changes the caller makes to that Date
@@ -85,6 +93,34 @@
 		this.mLookingForAgeRange = mLookingForAgeRange;
 	}
 
+	/**
+	 * Returns the lower bound of mLookingForAgeRange, or -1 when the range is unset.
+	 */
+	public int getmLookingForAgeMin() {
+		int[] bounds = parseAgeRange(mLookingForAgeRange);
+		return bounds == null ? -1 : bounds[0];
+	}
+
+	/**
+	 * Returns the upper bound of mLookingForAgeRange, or -1 when the range is unset.
+	 */
+	public int getmLookingForAgeMax() {
+		int[] bounds = parseAgeRange(mLookingForAgeRange);
+		return bounds == null ? -1 : bounds[1];
+	}
+
+	/**
+	 * Tells whether the given age lies within mLookingForAgeRange, both bounds included.
+	 * An unset range accepts every age.
+	 */
+	public boolean acceptsAge(int age) {
+		int[] bounds = parseAgeRange(mLookingForAgeRange);
+		if (bounds == null) {
+			return true;
+		}
+		return age >= bounds[0] && age <= bounds[1];
+	}
+
 	public String getmLookingForDisplay() {
 		return mLookingForDisplay;
 	}
@@ -294,6 +330,13 @@
 		this.mBirthday = mBirthday;
 	}
 	
+	/**
+	 * Tells whether this member's mAge suits the age range the other member is looking for.
+	 */
+	public boolean isInAgeRangeOf(MemberAdapter other) {
+		return other.acceptsAge(mAge);
+	}
+
 	public int getmAge() {
 		return mAge;
 	}
@@ -309,4 +352,34 @@
 	public void setmPoint(int mPoint) {
 		this.mPoint = mPoint;
 	}
+
+	/**
+	 * Reads the first two whole numbers of the range as {lower, upper}, swapping them when
+	 * given in reverse. Returns null when there are fewer than two or one does not fit an int.
+	 */
+	private static int[] parseAgeRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		Matcher matcher = AGE_RANGE_NUMBER.matcher(range);
+		int[] bounds = new int[2];
+		int found = 0;
+		while (found < 2 && matcher.find()) {
+			try {
+				bounds[found] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found++;
+		}
+		if (found < 2) {
+			return null;
+		}
+		if (bounds[0] > bounds[1]) {
+			int lower = bounds[1];
+			bounds[1] = bounds[0];
+			bounds[0] = lower;
+		}
+		return bounds;
+	}
 }
